Multi-view playback ignores the viewer's blocking choices: top, bottom and system danmaku are shown or hidden according to whatever the previous layout left behind, and the subtitle-area choice is never sent to the UI. Multi-view should follow the saved choices as ordinary landscape playback does, including keeping top and bottom blocked while the build-task filter is on. Outline-area blocking should stay off there.

When the multi-view strategy reaches its settings step, it builds one DanmakuShowSetting of type 4096 with outline-area blocking set to false and hands only that to the UI callback. Nothing at that point deals with top, bottom or system danmaku, or with the subtitle area. The comment on the default strategy confirms the split: it says the block flags follow the user config there, unlike in the other strategies. The DanmakuContext belongs to the host and probably outlives a change of layout, so multi-view most likely inherits the flags of whichever strategy ran last.

That makes the result depend on the route taken. Suppose the config allows top danmaku, so isBlockTop() is false, and the context arrives with top blocked because a portrait layout set it. Under the present lines the context still blocks top danmaku in multi-view, although the viewer never asked for that. With the new lines setBlockTop receives false and they appear. In the opposite case, where the config blocks bottom danmaku and the context arrives with them allowed, they show today and are blocked afterwards.

I set all three flags from showConfig inside the multi-view strategy itself. The other way would be to run the default strategy first and multi-view on top of it, but that would also bring in the default strategy's text size and its outline choice, only for multi-view to overwrite them. Writing the flags on every run, whether true or false, matters more than the exact spot, because a flag written only when it is true could never clear a leftover one. The outline setting stays false as it is now, so the default strategy's comment has to say that the block flags are shared with multi-view while the outline choice is still followed only there.

BulletBuildDrawTask.filterEnabled needs some care. Ordinary landscape playback blocks top and bottom whenever that flag is set, whatever the config says, and I want multi-view to agree. Combining the flag with the config value does this: with the flag on and isBlockTop() false, setBlockTop gets true; with the flag off it gets false. System danmaku follow the config in both cases. For the subtitle area I send a separate setting of type 16 ahead of the outline one, so the callback now receives two calls from this strategy instead of one. If the callback is null, neither is delivered, but the flags on the context are still set.

A test should start from a context with all three flags blocked and a config that allows them, enter multi-view, and check that all three are cleared. It should then reverse the values, repeat with filterEnabled on to see top and bottom blocked regardless, and check that the callback gets the subtitle setting with the configured value followed by the outline setting with false. It still has to be checked that the UI side handles type 16 sensibly while several views are on screen.

@@ -116,10 +116,22 @@
         //屏蔽描边
         DanmakuShowSetting setting = new DanmakuShowSetting(4096);
         setting.setBlockDanmakuInOutlineArea(false);
-        // With no UI callback the setting is not delivered, but the context changes above stay
+        //屏蔽
+        // Always written, whether true or false, so that flags left on the context by another
+        // strategy do not carry over. While filterEnabled is set, top and bottom are blocked
+        // whatever the config says, as in the default strategy.
+        boolean isFilterEnabled = BulletBuildDrawTask.filterEnabled;
+        danmakuContext.setBlockTop(isFilterEnabled || showConfig.isBlockTop());
+        danmakuContext.setBlockBottom(isFilterEnabled || showConfig.isBlockBottom());
+        danmakuContext.setBlockSystem(showConfig.isBlockSystemDanmaku());
+        //屏蔽区域
+        DanmakuShowSetting subtitleSetting = new DanmakuShowSetting(16);
+        subtitleSetting.setBlockDanmakuInSubtitleArea(showConfig.isBlockDanmakuInSubtitleArea());
+        // With no UI callback neither setting is delivered, but the context changes above stay
         // applied.
         SettingCallback callback = host.getUiView();
         if (callback != null) {
+            callback.onSettingChanged(subtitleSetting);
             callback.onSettingChanged(setting);
         }
 
@@ -221,8 +233,8 @@
     }
 
     /**
-     * Used in landscape for any mode other than 3. Unlike the other strategies, the block flags
-     * here follow the user config.
+     * Used in landscape for any mode other than 3. As in the multi-view strategy, the block flags
+     * here follow the user config; the outline-area setting follows it only here.
      */
     private void applyDefaultStrategy(){
         if(host.getContractController() == null){
